The two town searches and the offer list can kill their background task before they post anything. Town searches read the session's town and use it straight away, so a session with no town chosen yet throws. The offer list logs user info that was captured when the service was built, and that value may be null if nobody was signed in at that point. In each case observers never get the promised single value, and the app probably crashes. These calls should fail the way every other call does, by posting null. Offers should still load whenever the request succeeds.

This service promises in its header that each public method returns a LiveData which receives exactly one value, with null standing for failure. Every method keeps that promise for the responses it understands. A null wrapper or a non-success response code becomes a posted null. What the methods do not cover is an exception thrown inside the task before the request is even made. Three places can throw from session state alone.

The first is in getOfferByLocation. Before the request goes out it logs "User info : " plus userDetails.toString(). userDetails is the value session.getUserInfo() returned when the service was constructed. ProductViewModel constructs the service once, when the view model is created. If no user was signed in at that moment, the snapshot is probably null, and the toString() call throws a NullPointerException. That happens before webRepository.getOfferByLocation is ever called. A guest, or a user who signs in after the screen was created, therefore never sees offers, and a log line is the only reason.

The second and third are the town searches, getTownAvailableShopForSearch and getTownAvailableItemForSearch. Both pass session.getTown().getTalukId() as the scope of the request. The comment on the item search already admits that both depend on the session holding a town when the task runs. Nothing checks for that, so a search made before a town is chosen throws inside the Runnable.

The consequence is the same in all three cases. The task is a bare Runnable handed to AsyncTask.execute, so nothing catches the exception. The LiveData is never set, and an observer that waits for a value, or for a null it can treat as failure, waits forever. On Android an uncaught exception on an executor thread also reaches the default handler, which probably takes the whole app down.

For the offer log, the fix is to stop using the construction-time snapshot. The task should read session.getUserInfo() when it runs, as it already does for the location id in the same request. I keep the result in a local UserInfoBean and concatenate it into the message without calling toString() on it directly. String concatenation turns a null reference into the text "null" instead of throwing. When a user is signed in, the message is exactly what it is today, because the object's own toString() still produces the text. The request, the offer flagging and the posting after it are untouched.

I am not removing the userDetails field. The constructor still fills it, and the getInstance documentation describes it, so it stays. Its doc comment now says the snapshot may be null and is no longer dereferenced here. I considered keeping the snapshot and just guarding it, but that would still log a stale user after a sign-in or a switch of account. Reading the session when the task runs matches how everything else in this class works.

For the town searches there is no sensible request to send without a town. A search with a guessed or zero taluk id would return results for some other place, or for nothing, and the server would treat it as a real query. The right outcome is the one the class already uses for failure. Each town search first checks whether session.getTown() is null. If it is, the task writes a warning with Log.w, posts null and returns without calling webRepository. Otherwise it goes on exactly as before.

I am deliberately not inventing a fallback scope. One option would be to fall back to the location id the shop-scoped calls use, but that would quietly turn a town search into a shop search and change what the results mean. Another would be to fall back to the country id that getTownInCountry uses. The parameter is a taluk id, and sending a country id in its place would be a guess. Posting null gives callers the same signal they get for a failed request, and they already handle that.

The session is asked for the town twice in quick succession, once for the check and once for the taluk id, because the call that builds the request keeps its original shape. Between those two reads nothing else happens on this thread. The case that matters is a session that has never held a town, and that case is now caught. A town that disappears in the instant between the two reads is far narrower than the crash this removes.

The comments have to follow the code. The class header says town searches send the current town's taluk id. It now also says that a town search made with no town in the session posts null without contacting the server. The comment above the offer log claims it logs the snapshot rather than the session's current value, which will no longer be true, so it is rewritten. The comment on the item search, which says both searches depend on a town being present, is reworded to describe the new behaviour.

Two examples show the difference. Take a session with no town and a call to getTownAvailableShopForSearch("rice", 10). Today getTown() returns null, getTalukId() throws, nothing is posted and the process probably dies. With the change the task logs "    ==> no town selected, town shop search skipped", posts null, and webRepository.getAvailableShopInTown is never called. Now take a service built before sign-in, so userDetails is null, and a later call to getOfferByLocation after sign-in, with a success response holding two products. Today the task throws at toString() and posts nothing. With the change it logs the now signed-in user, requests offers for session.getLocationId() and the current timestamp, flags both products with setOffer(true) and posts the two-element list.

Callers are unaffected in anything they rely on. ProductViewModel passes its query and a number into the town searches and returns the LiveData as before. The signatures, the parameters sent to the repository when a town exists, and the success and failure paths all stay as they are. The only new observable result is a null where previously there was silence or a crash. Null is a value those callers must already handle, because every non-success response produces it.

A test should use a mocked SessionManager whose getTown() returns null. For both town searches it should check that the LiveData receives null and that the repository's town methods are never invoked. A second test should build the service while getUserInfo() returns null, then return a user, and stub a success response with a list. The test should check that getOfferByLocation posts that list with every product's offer flag set. A third case should confirm that a present town still sends its taluk id along with the query and limit unchanged.

@@ -5,8 +5,9 @@
  * and reports StatusUtils.SUCCESS, and posts null otherwise, so each call yields one value and
  * null stands for failure. Shop-scoped calls send the session's location id, town searches send
  * the current town's taluk id, and the country search sends the session's country id, all read
- * when the task runs. getOfferByLocation also flags every returned product as an offer before
- * posting.
+ * when the task runs. A town search made while the session holds no town posts null without
+ * contacting the server, so it fails like any other request instead of ending the task with an
+ * exception. getOfferByLocation also flags every returned product as an offer before posting.
  */
 package com.alsavio.gtct.services;
 
@@ -44,8 +45,9 @@
 
 
     /**
-     * userDetails is a snapshot taken here. Every call reads session.getLocationId() at run time,
-     * so a shop change after construction reaches all of them.
+     * userDetails is a snapshot taken here and may be null when no user was signed in yet; nothing
+     * in this class dereferences it. Every call reads session.getLocationId() at run time, so a
+     * shop change after construction reaches all of them.
      */
     private ProductService(Application application) {
         this.application = application;
@@ -68,9 +70,12 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // This logs the user info captured when the service was built, not the session's
-                // current value.
-                Log.i(TAG, "User info : " + userDetails.toString());
+                // This logs the session's current user info rather than the snapshot taken when
+                // the service was built. The snapshot can be null if the service was created
+                // before a user signed in, and dereferencing it would end the task before any
+                // value is posted. Concatenation prints a missing user as "null".
+                UserInfoBean currentUser = session.getUserInfo();
+                Log.i(TAG, "User info : " + currentUser);
                 // The current device time, formatted by ConvertUtils as year-month-day
                 // hours-minutes-seconds, is sent together with the session's current location id.
                 WrapperBean<List<ProductBean>> wrapperBean = webRepository.getOfferByLocation(session.getLocationId(), ConvertUtils.dateToYMDHMSString(new Date()));
@@ -250,7 +255,14 @@
             @Override
             public void run() {
                 // Town searches are scoped by the current town's taluk id instead of the selected
-                // shop's location id, so results are not limited to one shop.
+                // shop's location id, so results are not limited to one shop. Without a town in
+                // the session there is nothing to scope by, so the search fails with null rather
+                // than throwing on the executor thread.
+                if (session.getTown() == null) {
+                    Log.w(TAG, "    ==> no town selected, town shop search skipped");
+                    liveData.postValue(null);
+                    return;
+                }
                 WrapperBean<List<SearchShopBean>> wrapperBean = webRepository.getAvailableShopInTown(session.getTown().getTalukId(), searchQuery, limit);
                 if (wrapperBean != null && wrapperBean.getResponseCode() == StatusUtils.SUCCESS) {
                     Log.i(TAG, "    ==> town shops loaded");
@@ -268,8 +280,13 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // This mirrors the town shop search above but returns items. Both depend on the
-                // session holding a town when the task runs.
+                // This mirrors the town shop search above but returns items. Like it, a session
+                // holding no town when the task runs yields null without a request.
+                if (session.getTown() == null) {
+                    Log.w(TAG, "    ==> no town selected, town item search skipped");
+                    liveData.postValue(null);
+                    return;
+                }
                 WrapperBean<List<SearchItemsBean>> wrapperBean = webRepository.getAvailableItemInTown(session.getTown().getTalukId(), searchQuery, limit);
                 if (wrapperBean != null && wrapperBean.getResponseCode() == StatusUtils.SUCCESS) {
                     Log.i(TAG, "    ==> town items loaded");
